The registry keys hosts and sub category lists by parent category id only. Code that holds only a sub category id cannot find which parent it belongs to, or which host serves it. Looking a sub category id up in the host map gives nothing unless that id was registered as a parent itself. The registry should answer both questions directly. For a given sub category id it should return its parent category id. For any category id it should return a host, falling back to the parent's host. When nothing is registered it should return null, as the other lookups here already do.

Today the class holds two maps, both keyed by parent category id: `catHostMap` maps a parent to its host, and `catSubCatListHashMap` maps a parent to its list of `MCQCategoryBean`. Every read goes from a parent id outward. `getSubCatIdList` turns a parent's beans into their ids, and the map getters hand back the live maps. Nothing goes the other way, from a sub category id back to its parent.

That gap matters because at least one caller already asks the host map about a sub category id: it calls `getCatHostMap().get(subCatId)`. That lookup only succeeds if someone also registered the sub category as a parent with a host of its own. Otherwise it returns null even when the sub category sits in a parent's list and that parent has a host. The registry has all the data needed to answer the question. It just offers no way to ask it.

I want two read methods. `getParentCatId(int)` walks the registered sub category lists and returns the key of a list that holds a bean with the given id, or null. `getHostForCategory(int)` first tries the id directly in `catHostMap`, so a parent id, or a sub id that has its own host, keeps exactly the answer it gets today. Only when that misses does it trace the parent and return the parent's host. Putting the direct lookup first keeps the new method a strict superset of the existing `get` call. A caller can switch to it without any id that resolves today resolving differently.

I considered keeping a second, reverse map updated inside `addCatSubCatListHashMap`. That does not fit this class. The lists are stored by reference, and the map getters expose the live map, so callers can change either one after registration and a reverse index would silently go stale. Scanning the lists at lookup time always reflects the current contents. The registry holds a handful of parents with modest lists, so the linear scan costs nothing noticeable. The scan needs `Map.Entry`, so `java.util.Map` has to be imported. I also update the class header comment so it describes the new reverse lookup.

Edge cases. Either map may still be null, because both are created lazily. The new methods return null early rather than creating the map, because a read has no reason to allocate. A parent may be registered with a null list, which `getSubCatIdList` already tolerates, so the scan skips null lists and null beans. For the id comparison I use `Integer.valueOf(subCategoryId).equals(catData.getCategoryId())`. That works whether the bean's getter returns a primitive or a boxed value, and it does not throw if a boxed id is null.

There is one real ambiguity. If the same sub category id appears under two parents, `HashMap` iteration order decides which parent comes back, so the result is not stable. I document that rather than pick an arbitrary rule, because the registry has no notion of precedence between parents.

As an example, take `addCatHostMap(5, "hostA")` and `addCatSubCatListHashMap(5, list)` where the list holds beans with ids 12 and 14. Today, `getCatHostMap().get(12)` gives null and there is no way to learn that 12 belongs to 5. With the new methods, `getParentCatId(14)` gives 5, `getHostForCategory(12)` gives "hostA", and `getHostForCategory(5)` also gives "hostA" through the direct path. For an unregistered id such as 99, `getParentCatId(99)` and `getHostForCategory(99)` both give null. If id 12 is also given its own host with `addCatHostMap(12, "hostB")`, `getHostForCategory(12)` gives "hostB", matching today's direct lookup.

Nothing existing changes. The add methods, the map getters and `getSubCatIdList` keep their signatures and results, and existing callers compile and behave as before. A test should cover several cases. A fresh instance should return null from both new methods. A sub id should resolve to its parent and to the parent's host. A direct host should take priority over the inherited one. A parent registered with a null or empty list, or a parent with no host, should give null. Because the instance is a process-wide singleton, tests have to use distinct ids or account for state left by earlier registrations.

@@ -2,7 +2,8 @@
  * Process-wide registry, reached through getInstance, that holds a host string and a list of sub
  * category beans for each parent category. The chained add methods fill it and the getters read
  * it. Both maps are created lazily, so the map getters never return null, while getSubCatIdList
- * returns null when nothing usable is registered.
+ * returns null when nothing usable is registered. A sub category id can also be traced back to
+ * its parent category id, and through that parent to a host.
  */
 package com.landelio.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCQCustomData {
 
@@ -61,6 +63,26 @@
         return catHostMap;
     }
 
+    /**
+     * Returns the host for a category id. An id with a host of its own gives that host. Otherwise a
+     * sub category id gives the host of the parent whose list holds it. Returns null when neither
+     * is registered.
+     */
+    public String getHostForCategory(int categoryId) {
+        if(this.catHostMap == null || this.catHostMap.size() == 0){
+            return null;
+        }
+        String host = this.catHostMap.get(categoryId);
+        if(host != null) {
+            return host;
+        }
+        Integer parentCatId = getParentCatId(categoryId);
+        if(parentCatId != null) {
+            return this.catHostMap.get(parentCatId);
+        }
+        return null;
+    }
+
     public HashMap<Integer, List<MCQCategoryBean>> getCatSubCatListHashMap() {
 
         if(this.catSubCatListHashMap == null){
@@ -87,4 +109,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of a parent category whose sub category list holds a bean with the given id,
+     * or null when no registered list holds it. If several parents hold the same id, which one is
+     * returned is not defined.
+     */
+    public Integer getParentCatId(int subCategoryId) {
+        if(catSubCatListHashMap == null || catSubCatListHashMap.size() == 0) {
+            return null;
+        }
+        for(Map.Entry<Integer, List<MCQCategoryBean>> entry : catSubCatListHashMap.entrySet()) {
+            List<MCQCategoryBean> list = entry.getValue();
+            if(list == null) {
+                continue;
+            }
+            for(MCQCategoryBean catData : list) {
+                if(catData != null && Integer.valueOf(subCategoryId).equals(catData.getCategoryId())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
